SkeletonPresenter registers a new load-failed observer every time it is bound and never drops the previous one. If the same presenter is bound again while the earlier fragment view is still alive, each value is handled once per bind. If it is bound to a different fragment, the earlier fragment's load state can still flip the skeleton and list that now belong to the new one. Only the most recent bind should decide which view is visible. Binding again must still apply the current load state, and observation must still end with the fragment's view lifecycle.

In onBind the presenter fetches HomeViewModel from the fragment and calls observe on its loadFailedLiveData with an anonymous Observer created on the spot. LiveData identifies registrations by observer instance, so each call to onBind adds a separate registration. Nothing in onBind detaches the earlier one. It only goes away when the lifecycle owner it was registered with is destroyed.

The simplest case is two binds within one view lifecycle. When loadFailedLiveData then emits true, onChanged runs twice and showSkeletonView is called twice. That is harmless to look at, because the second call repeats the first, but the number of registrations grows with every bind. With the new lines, the second onBind removes the first registration before adding its own, so the same true leads to one onChanged and one showSkeletonView.

The worse case is a rebind to another fragment. The observer does not capture views of its own; it works through the presenter, which holds a single skeletonView and a single recyclerView. Suppose the presenter is bound to fragment A, then to fragment B while A's view is still alive, and B's load state is true. If A's LiveData now emits false, the observer left on A calls showRecyclerView on the presenter, which swaps B's skeleton for B's list although B has failed to load. Under the new lines A's LiveData has lost its observer by then, so its false reaches nobody and B's skeleton stays up.

Whether the home screen rebinds like this today depends on how the parent presenter is driven. I know that ToBHomeFragment adds a plain SkeletonPresenter to a parent, but how often that parent binds still has to be checked. The defect is in this class either way, since onBind relies on being called only once per view lifecycle without saying so.

Keeping a single observer in a field is not enough by itself. LiveData ignores a second observe call with the same observer and the same owner, so a rebind would no longer receive the current value, and freshly bound views could keep their layout defaults. With the same observer and a different owner, observe throws IllegalArgumentException if the first registration still exists. I therefore remove the observer first and then observe again. That way a rebind with an active owner still gets the current value delivered, as it does now.

The removal has to target the LiveData from the previous bind, which is not necessarily the one just fetched. Calling removeObserver on the new LiveData would cover the case of one fragment bound twice but miss the move from A to B. So I remember the observed LiveData in a nullable field, which is null until the first onBind. If the old view has already been destroyed, LiveData has dropped the observer itself and removeObserver does nothing, so that path needs no special handling.

I keep getLifecycleOwner as the owner for observe, because ending observation with the fragment's view is right and remains the normal way out. Detaching at unbind time would be a wider change to the presenter's lifecycle, and I leave it alone; the class comment should state what onBind now guarantees. The body of onChanged, including its PatchProxy check and the mapping of true to the skeleton and false to the list, moves to the field as it is. ResetTopMarginPresenter extends this class and only uses getSkeletonView to adjust layout params, so private fields here do not affect it.

A test should bind twice against the same fragment, check that a single observer reacts to an emitted value, and check that the current value is applied again on the second bind. A second test should bind to A, then to B with B's state at true, emit false from A, and assert that the skeleton is still visible and the list is still gone. A third should destroy the view lifecycle before rebinding and confirm that the new observation works normally.

@@ -2,13 +2,15 @@
  * Switches between a skeleton placeholder and the home RecyclerView based on the load-failed
  * LiveData of the fragment's HomeViewModel. doInject has to run before onBind, which reads the
  * lateinit fragment. doBindView has to run before any value arrives, because the observer touches
- * the lateinit views. Observation is bound to the fragment's view lifecycle.
+ * the lateinit views. Observation is bound to the fragment's view lifecycle, and each onBind
+ * replaces the observation started by the previous one, so at most one is active.
  */
 package app.home.presenter
 
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.home.R
 import app.util.StatusBarUtils
@@ -30,6 +32,25 @@
     private lateinit var skeletonView: View
 
     private lateinit var recyclerView: CustomFadeEdgeRecyclerView
+
+    // The LiveData observed by the last onBind, which may belong to an earlier fragment.
+    private var observedLiveData: LiveData<Boolean>? = null
+
+    private val loadFailedObserver = object : Observer<Boolean> {
+        override fun onChanged(loadFailed: Boolean) {
+            if (PatchProxy.isSupport(this.javaClass) && PatchProxy.applyVoidOneRefs(loadFailed, this, this.javaClass, "1")) {
+                return;
+            }
+
+            // true shows the skeleton and hides the list, and false does the reverse, so
+            // exactly one of them is visible after each value.
+            if (loadFailed) {
+                showSkeletonView()
+            } else {
+                showRecyclerView()
+            }
+        }
+    }
 
     override fun doInject() {
         if (PatchProxy.applyVoid(null, this, SkeletonPresenter::class.java, "7")) {
@@ -66,24 +87,14 @@
         }
         super.onBind()
 
-        fragment.getFragmentViewModel(HomeViewModel::class.java)
+        val liveData = fragment.getFragmentViewModel(HomeViewModel::class.java)
             .loadFailedLiveData
-            .observe(getLifecycleOwner(), object : Observer<Boolean> {
-                override fun onChanged(loadFailed: Boolean) {
 
-                    if (PatchProxy.isSupport(this.javaClass) && PatchProxy.applyVoidOneRefs(loadFailed, this, this.javaClass, "1")) {
-                        return;
-                    }
-
-                    // true shows the skeleton and hides the list, and false does the reverse, so
-                    // exactly one of them is visible after each value.
-                    if (loadFailed) {
-                        showSkeletonView()
-                    } else {
-                        showRecyclerView()
-                    }
-                }
-            })
+        // Detach from the previous LiveData first. Observing again afterwards also delivers the
+        // current value to the views of this bind.
+        observedLiveData?.removeObserver(loadFailedObserver)
+        observedLiveData = liveData
+        liveData.observe(getLifecycleOwner(), loadFailedObserver)
     }
 
     private fun showSkeletonView() {
